The mapping from the API's information-to-gather description to FieldsRequirement spells out the same missing-means-false rule separately for both flags of all six fields. That makes it long to read and easy to get wrong when a field is added or the rule is revised. State the rule once and have first name, name, age, mail, phone and city all follow it. Mapped results and the failure behaviour must stay exactly as they are today.

The mapping builds a FieldsRequirement from six Requirement values, one each for firstName, name, age, mail, phone and city. Every one of them is written out in full: read active through a safe call, fall back to false, read mandatory through a safe call, fall back to false. That is twelve elvis fallbacks for one rule, and the long parameter name voxmInformationToGather is repeated twelve times along the way. The results are right today. What is weak is that nothing ties the six copies together.

The cost shows up on the next change. Someone adding a seventh field will copy a four-line block and has to alter the field name in three places inside it; someone revising the fallback has to find all twelve spots. A slip in either case still compiles, because every flag ends up as a plain Boolean, and the only symptom would be a field that is wrongly requested or wrongly optional. With the rule in one small function and each field on one line, such a slip is much easier to see.

I want the function to take the two nullable flags rather than the whole field entry. Taking the entry would remove the last repetition of the field name, but it would tie the function to the API model's entry type, which this code has no need to mention. Two Boolean? parameters are enough, since a safe call on a null entry and a null flag inside a present entry both arrive as null. To keep each field on one readable line I put the construction inside with(voxmInformationToGather), so the fields are read by their short names. Renaming the parameter would also shorten things, but it could break a call that passes it by name, so I leave it alone.

The values carry over directly. A phone entry with active = true and mandatory = null gives Requirement(true, false) now, and afterwards requirementOf(true, null) gives the same. A null city entry gives Requirement(false, false) now; afterwards both safe calls produce null and requirementOf(null, null) gives the same pair. An age entry with active = false and mandatory = true gives Requirement(false, true) both before and after. That combination looks odd, but whether it should be normalised is a separate question about meaning, so I pass it through untouched.

The error path needs care too. The with block and the calls to the new function all sit inside the existing try, so a NullPointerException raised while the fields are read or the Requirement values are built is still turned into the same MapperException with the same message. The fields are also still evaluated in the same order. VoxmSegmentMapper calls invoke on a fresh InformationToGatherMapper and uses the result as its fieldsRequirement, and that call needs no adjustment because the signature is unchanged.

The comment on invoke already gives the phone and city examples, and they remain true, so I only add a sentence pointing to where the fallback now lives. A test should pin down those two examples and the age case, and should also give all six fields distinguishable flag pairs where possible, so that a value landing in the wrong field or the two flags being swapped would be caught.

@@ -18,40 +18,29 @@
     /**
      * For example, a phone entry with active = true and mandatory = null gives Requirement(true,
      * false), and a null city entry gives Requirement(false, false).
+     * Every field goes through [requirementOf], which holds that fallback.
      */
     override fun invoke(voxmInformationToGather: VoxmInformationToGather): FieldsRequirement {
         @Suppress("SwallowedException")
         return try {
-            FieldsRequirement(
-                firstName = Requirement(
-                    voxmInformationToGather.firstName?.active ?: false,
-                    voxmInformationToGather.firstName?.mandatory ?: false,
-                ),
-                name = Requirement(
-                    voxmInformationToGather.name?.active ?: false,
-                    voxmInformationToGather.name?.mandatory ?: false,
-                ),
-                age = Requirement(
-                    voxmInformationToGather.age?.active ?: false,
-                    voxmInformationToGather.age?.mandatory ?: false,
-                ),
-                mail = Requirement(
-                    voxmInformationToGather.mail?.active ?: false,
-                    voxmInformationToGather.mail?.mandatory ?: false,
-                ),
-                phone = Requirement(
-                    voxmInformationToGather.phone?.active ?: false,
-                    voxmInformationToGather.phone?.mandatory ?: false,
-                ),
-                city = Requirement(
-                    voxmInformationToGather.city?.active ?: false,
-                    voxmInformationToGather.city?.mandatory ?: false,
-                ),
-            )
+            with(voxmInformationToGather) {
+                FieldsRequirement(
+                    firstName = requirementOf(firstName?.active, firstName?.mandatory),
+                    name = requirementOf(name?.active, name?.mandatory),
+                    age = requirementOf(age?.active, age?.mandatory),
+                    mail = requirementOf(mail?.active, mail?.mandatory),
+                    phone = requirementOf(phone?.active, phone?.mandatory),
+                    city = requirementOf(city?.active, city?.mandatory),
+                )
+            }
         } catch (e: NullPointerException) {
             // The NullPointerException is not attached as the cause, so callers see only this
             // message naming the mapper.
             throw MapperException("Mapping failed in $TAG")
         }
     }
+
+    /** Builds the Requirement for one field, reading a missing flag as false. */
+    private fun requirementOf(active: Boolean?, mandatory: Boolean?): Requirement =
+        Requirement(active ?: false, mandatory ?: false)
 }
